The "group" / "none" choice on the challenge-group picker is remembered across openings in a static flag. That flag is updated as soon as a row is tapped, not when the choice is submitted. If a user taps "None" and then backs out, the caller still holds their groups, but the next opening starts in none mode with the list hidden. A plain submit from there then throws those groups away.

Only a submitted choice should carry over to the next opening. A mode the user picks but has not submitted should still survive screen recreation such as rotation.

Today the starting mode of the screen is decided by the static `isvisibleGp`. The `friend_rl` row sets it to true when tapped. The `public_rl` row sets it to false when tapped. The `else` branch of the initial mode check sets it to false again, which changes nothing. The submit button never touches the flag. So the flag records the last row the user tapped, whether or not they went on to submit.

That gap matters because the screen returns its result through `setResult` only on submit. A back press finishes the activity with no result, so the caller keeps whatever selection it passed in. The caller's state and the static flag can then disagree.

Take a user who arrives with one group already picked and `isvisibleGp` false. They tap the none row, change their mind and press back. Under the present lines `isvisibleGp` is now true, while the caller still holds that one group. On the next opening the `if (isvisibleGp)` branch picks none mode, hides `rl_challenge` and skips `userListApi()`. If the user just presses submit, the none path runs `selectedUser.clear()` and returns an empty list with `Challengestatus` "none". The group they never meant to drop is gone.

Under the new lines, tapping the row only changes the screen, so the flag stays false. The next opening starts in group mode, loads the list and shows the earlier pick.

The fix is to make submit the only writer of the flag. The group branch sets `isvisibleGp = false` just before it builds its result. That happens after the adapter-null and empty-selection checks, so a rejected submit changes nothing. The none branch sets it to true next to `selectedUser.clear()`. Both rows then switch the visible mode without touching the flag.

I do not want to keep the tap-time writes and undo them in `onBackPressed`. That would miss other ways out of the activity and leave the flag meaning two things at once. Keeping it as "last submitted mode" also matches how the app already resets it: the home screen sets `AllFollowGroupsListActivity.isvisibleGp = false` as an outside reset of that same committed state.

Moving the writes to submit creates one new problem. The tap-time write was also what kept the mode across recreation. After a rotation, `onCreate` runs again and reads `isvisibleGp`, which used to hold the last tap. Once taps stop writing it, a user who taps none and then rotates would be put back in group mode. To avoid that, I save the current `Challengestatus` in `onSaveInstanceState`. The start-up code then prefers the saved value when `savedInstanceState` carries one and falls back to the static flag only on a fresh opening.

Example two: the flag is false, the user taps none and rotates. Under the present lines the static true restores none mode. Under the new lines the saved "none" restores none mode and the flag is still false. If they then press back, the next fresh opening starts in group mode, which is what the caller's state implies.

Three places repeat the same mode-setting code: the initial `if`/`else` and the two row listeners. Each sets `Challengestatus`, `capital`, both checkbox images and the visibility of `rl_challenge`. Since I am already changing all three, I move that code into two private helpers, one for group mode and one for none mode. The helpers do not touch the static flag. The group row still calls `userListApi()` after switching on every tap, as before. The start-up block still loads only when `Challengestatus` equals "friends" after the mode is applied, so none mode still leaves the adapter null until the group row is tapped.

I keep the saved-state key in plain string form, as the file already does with its intent keys. It only lives in the activity's own instance state, so nothing outside depends on it. I leave `selectedUser` out of the saved state. In the same process the intent bundle still hands back the list object the adapter has been mutating, and saving it is not part of this problem.

Edge cases. A submit refused by a toast must not write the flag, and it does not, because the writes sit inside the paths that call `finish()`. A saved bundle without the key, from an older process or a fresh start, falls back to the static flag. The group branch still needs both the non-empty `selectedUser` check and a loaded adapter before it returns anything, and the none branch still returns an empty list with an empty `Tag_is`. Callers get the same four extras as before.

The field comment on `isvisibleGp` says that choosing none sets it true and choosing group sets it false. That is no longer accurate, so I rewrite it to say submit sets it. The comments in the row listeners that mention the flag need the same change.

A test should build the activity with a group already selected and `isvisibleGp` false, tap the none row, and finish without submitting. It should then assert that the flag is still false and that a fresh build starts with `rl_challenge` visible. A second case taps none and submits, and checks that the flag becomes true and the result carries "none". A third taps none, recreates the activity, and checks that it comes back in none mode while the flag is still false.

@@ -61,8 +61,9 @@
     ImageView public_right_imageview, friend_right_imageview;
     RelativeLayout public_rl, friend_rl, rl_challenge;
     /**
-     * Static, so its value outlives this activity: choosing none sets it true and choosing group
-     * sets it false, and it decides which mode the next opening starts in.
+     * Static, so its value outlives this activity: submitting in none mode sets it true and
+     * submitting in group mode sets it false, and it decides which mode the next opening starts
+     * in. Tapping a mode row alone does not touch it, so backing out keeps the last submitted mode.
      */
     public static Boolean isvisibleGp = false;
     /**
@@ -114,6 +115,7 @@
                         Toast.makeText(context, "Please wait, groups are loading", Toast.LENGTH_SHORT).show();
                     } else {
                         Tag_is = rv_listCategoryAdapters.datas();
+                        isvisibleGp = false;
                         Intent data = new Intent();
                         data.putExtra("Selected_Challenge_user", selectedUser);
                         data.putExtra("Selected_challenge_user_id", Tag_is);
@@ -126,6 +128,7 @@
                     // None mode clears the shared list and returns it empty; Tag_is is still empty
                     // here, since only the group path sets it and that path finishes.
                     selectedUser.clear();
+                    isvisibleGp = true;
                     Intent data = new Intent();
                     data.putExtra("Selected_Challenge_user", selectedUser);
                     data.putExtra("Selected_challenge_user_id", Tag_is);
@@ -139,32 +142,25 @@
         public_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking group mode resets the static flag, shows the list area and reloads the
-                // groups on every tap of the row.
-                isvisibleGp = false;
-                Challengestatus = "friends";
-                capital = "Group";
-                public_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                friend_right_imageview.setImageResource(R.drawable.checkbox_un);
-                rl_challenge.setVisibility(View.VISIBLE);
+                // Picking group mode shows the list area and reloads the groups on every tap of
+                // the row; the static flag is left for submit to update.
+                showGroupMode();
                 userListApi();
             }
         });
-        // The starting mode follows the static flag from a previous opening: true restores none
-        // mode with the list hidden, otherwise group mode is shown.
-        if (isvisibleGp) {
-            Challengestatus = "none";
-            capital = "None";
-            rl_challenge.setVisibility(View.GONE);
-            friend_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-            public_right_imageview.setImageResource(R.drawable.checkbox_un);
+        // The starting mode is the one chosen before a recreation if there was one; otherwise it
+        // follows the static flag from the last submit: true restores none mode with the list
+        // hidden, otherwise group mode is shown.
+        String startStatus;
+        if (savedInstanceState != null && savedInstanceState.getString("Challengestatus") != null) {
+            startStatus = savedInstanceState.getString("Challengestatus");
         } else {
-            isvisibleGp = false;
-            Challengestatus = "friends";
-            capital = "Group";
-            public_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-            friend_right_imageview.setImageResource(R.drawable.checkbox_un);
-            rl_challenge.setVisibility(View.VISIBLE);
+            startStatus = isvisibleGp ? "none" : "friends";
+        }
+        if (startStatus.equals("friends")) {
+            showGroupMode();
+        } else {
+            showNoneMode();
         }
         // Only group mode loads the list at start, so in none mode the adapter stays null until
         // the group row is tapped.
@@ -174,14 +170,9 @@
         friend_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing none is remembered in the static flag; the loaded list and selections
-                // are kept until submit clears them.
-                isvisibleGp = true;
-                Challengestatus = "none";
-                capital = "None";
-                rl_challenge.setVisibility(View.GONE);
-                friend_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
-                public_right_imageview.setImageResource(R.drawable.checkbox_un);
+                // Choosing none only switches the screen; the static flag changes on submit, and
+                // the loaded list and selections are kept until submit clears them.
+                showNoneMode();
             }
         });
         ed_search_upload.addTextChangedListener(new TextWatcher() {
@@ -250,4 +241,34 @@
             rv_userList.setAdapter(rv_listCategoryAdapters);
         }
     }
+
+    /**
+     * Switches the screen to group mode and shows the list area; isvisibleGp is left alone.
+     */
+    private void showGroupMode() {
+        Challengestatus = "friends";
+        capital = "Group";
+        public_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
+        friend_right_imageview.setImageResource(R.drawable.checkbox_un);
+        rl_challenge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to none mode and hides the list area; isvisibleGp is left alone.
+     */
+    private void showNoneMode() {
+        Challengestatus = "none";
+        capital = "None";
+        rl_challenge.setVisibility(View.GONE);
+        friend_right_imageview.setImageResource(R.drawable.checkbox_checked_svgrepo_com);
+        public_right_imageview.setImageResource(R.drawable.checkbox_un);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen mode is only written to isvisibleGp on submit, so it is kept here to
+        // survive recreation.
+        outState.putString("Challengestatus", Challengestatus);
+    }
 }
